The image preview screen accepts a "url" extra that may hold several comma-separated web addresses, but it only ever shows the first one. The rest are dropped silently, although the screen is already built around a pager. Please let the user swipe through every web image in the extra, in the order given. When there is more than one, the title should also say which image is on screen and how many there are. A single image, web or in-memory, must look as it does today, and a lone address that contains a comma must not produce extra broken pages.

In refresh(), a string that starts with "http" is split on commas, and then only url[0] is handed to Glide. One ImageView goes into listViews, so the ViewPager has exactly one page however many addresses came in. The header comment says as much: the first entry is loaded, and the resulting view is the only page. The screen therefore recognises the list format and then discards most of it, with no hint to the user that anything is missing.

The pieces needed for paging are mostly there. listViews is a List<View>, the adapter is built from it, and a page change listener is already registered with an empty onPageSelected. The natural step is to build one ImageView per address in the same branch and let the existing pager do the rest. A new extra carrying an array would be the other way to do it, but then every sender would need changing to gain anything, while the comma-separated string already carries the information. QtWidgetPhotoSubjective opens this activity, and its intent needs no change.

Splitting needs some care, because a comma can also appear inside an address. Today "httpA,w_100" loads "httpA" and ignores the tail. If I made a page of every piece, that input would gain a second page trying to load "w_100", which can only fail. So I accept a piece only when it starts with "http" itself, the same test the branch already applies to the whole string. The result for that input stays one page loading "httpA". I also trim each piece first, so that a space after a comma does not disqualify a good address. A side effect is that stray whitespace at the end of the first address is now removed before loading, which is harmless.

For "httpA,httpB,httpC" the present lines give one page with "httpA" and the fixed title 图片预览. With the new lines there are three pages in that order, and the title opens as 图片预览 (1/3), then reads 图片预览 (2/3) after a swipe. An input such as "httpA,,httpB" gives two pages, since the empty piece fails the prefix test. The branch can never end with no pages, because the whole string starts with "http" and so its first piece does too.

The title has to depend on the page count, which is known only once refresh() has filled listViews. I therefore move the text out of initViews into one small method that takes the position, and call it from refresh() after the branches and again from onPageSelected. That keeps the wording in a single spot. The first call is unconditional, so the case where the pager is hidden still gets the plain title, as does any single image. The counter appears only above one page, because "(1/1)" would be noise.

The loading call keeps its current form, including the 500 crossFade and the try/catch around it. With the catch inside the loop, an exception while one load is being set up leaves the other images alone, and the page is still added, so the count matches the addresses accepted. Reusing the one params object for all the views is fine, since nothing here modifies it.

The in-memory branch stays a single lookup by the full string. Its keys are not a list as far as that condition goes, and splitting them could break a key that happens to contain a comma. What I still have to check is FacePageAdeapter: it takes a list and probably adds and removes views by position, but until now this screen has only given it one, so swiping forward and back across three pages deserves a try on a device.

A test should pin down the page count and title for one address, for three, for an address with a comma in its tail, and for a list with an empty piece or a space after the comma. It should also confirm that selecting another page updates the number, and that a bitmap key still yields one page under the plain title. The header comment and the remark about at most one page both become false, so they need to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Full-screen preview of a single image passed by the "url" extra. A string starting with "http"
- * is loaded with Glide from its first comma-separated entry. Any other string is looked up as a
- * key in the static bitmap map QtWidgetPhotoSubjective.bitmaps. When neither source applies, the
- * pager is hidden. The resulting view becomes the only page of the ViewPager. The "del" extra only
+ * Full-screen preview of the images passed by the "url" extra. A string starting with "http" is
+ * split at its commas, and each entry that itself starts with "http" is loaded with Glide into a
+ * page of its own. Any other string is looked up as a key in the static bitmap map
+ * QtWidgetPhotoSubjective.bitmaps and gives a single page. When neither source applies, the pager
+ * is hidden. With several pages the title also shows the current position. The "del" extra only
  * controls whether the right title slot is visible.
  */
 package com.zy.fmc.activity.exercise;
@@ -48,7 +49,6 @@
 		title_left = (FrameLayout) findViewById(R.id.title_image_back_framelayout);
 		title_right = (FrameLayout) findViewById(R.id.title_next_textview_framelayout);
 		title_text = (TextView) findViewById(R.id.title_text);
-		title_text.setText("图片预览");
 		title_left.setOnClickListener(this);
 		title_right.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -71,22 +71,38 @@
 
 	}
 
+	/**
+	 * Sets the title, followed by the position of the given page when there are several pages.
+	 */
+	private void updateTitle(int position) {
+		String title = "图片预览";
+		if (listViews.size() > 1) {
+			title += " (" + (position + 1) + "/" + listViews.size() + ")";
+		}
+		title_text.setText(title);
+	}
+
 	private void refresh() {
 		listViews = new ArrayList<View>();
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		if (urls != null && urls.length() > 1 && urls.startsWith("http")) {
-			String[] url = urls.split(",");
-			ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(params);
-			try {
-				// Glide fills the view asynchronously; only exceptions thrown while the load is
-				// being set up are caught here. The page is added either way.
-				Glide.with(context).load(url[0]).crossFade(500).into(imageView);
-			
-			} catch (Exception e) {
-				e.printStackTrace();
+			for (String entry : urls.split(",")) {
+				String url = entry.trim();
+				// Any other piece is empty or the tail of an address that contains a comma.
+				if (!url.startsWith("http")) {
+					continue;
+				}
+				ImageView imageView = new ImageView(context);
+				imageView.setLayoutParams(params);
+				try {
+					// Glide fills the view asynchronously; only exceptions thrown while the load is
+					// being set up are caught here. The page is added either way.
+					Glide.with(context).load(url).crossFade(500).into(imageView);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				listViews.add(imageView);
 			}
-			listViews.add(imageView);
 		} else if (urls != null && urls.length() > 1 && QtWidgetPhotoSubjective.bitmaps != null && QtWidgetPhotoSubjective.bitmaps.get(urls) != null) {
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(params);
@@ -99,7 +115,8 @@
 			title_right.setVisibility(View.INVISIBLE);
 		}
 
-		// The adapter is attached only when a page exists; this method creates at most one page.
+		updateTitle(0);
+		// The adapter is attached only when at least one page exists.
 		if (listViews != null && listViews.size() > 0) {
 			FacePageAdeapter facePageAdeapter = new FacePageAdeapter(listViews);
 			viewPager.setAdapter(facePageAdeapter);
@@ -108,6 +125,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					updateTitle(position);
 				}
 
 				@Override
